The row renderer for file items has grown hard to follow. The options-button click handler buries the "which item, which renderer" lookup inside an anonymous listener and reaches through the outer renderer twice. `bind` repeats the same visible-or-gone pattern three times and asks the item for its details twice. It also looks up a type icon even for rows that never use it. I'd like this tidied so each concern reads on its own. Every row must look and behave exactly as it does today, and the options tap must still go through the FileEntry renderer.

Today the holder's `optionsClickListener` does all of its work inline. It reads the holder position and ignores the tap when the position is -1. Otherwise it fetches the item from `BaseFileItemRenderer.this.getAdapter()` and then calls `BaseFileItemRenderer.this.getAdapter()` again to find the renderer registered for `FileEntry` and call its `dispatchAttach`. The behaviour is fine, but this is the renderer's own logic. Nesting it in an anonymous class inside an inner class, with qualified outer references, makes it awkward to read.

I want to move that logic into a private method on the renderer that takes the position and the clicked view. The listener then only forwards `getPosition()` and the view. The method keeps the -1 guard as an early return and reads the adapter once into a local. It also carries the existing comment about always looking up the `FileEntry` type, because that quirk is what a reader most needs explained.

The call chain stays identical. The cast to `FileItem`, the `typeOf(FileEntry.class)` lookup and `dispatchAttach(item, view)` are unchanged. A tap on position 3 still resolves item 3 and hands it to the FileEntry renderer's attach path. A tap while the position is -1 still does nothing.

The field must keep its name and stay public, because subclasses or other code may rely on it. The listener object is still created once per holder, as before.

The holder constructor stores the options view in a throwaway `imageView` local and then assigns it to `vOptions`. Assigning straight to `vOptions` and registering the listener on it is the same thing with one name fewer. I keep the comment about wiring once per holder, since it still holds.

`bind` is the larger simplification. Three times it writes `setVisibility(cond ? View.VISIBLE : View.GONE)` in one form or another: for the extra line, for the null icon, and for the options button. The extra line also calls `fileItem.getDetails(context)` twice, once for the text and once for the emptiness test.

I want a small static helper that turns a boolean into VISIBLE or GONE, plus a helper that sets a TextView's text and hides it when that text is empty. With these, the details are fetched once and passed along. The helper takes a `CharSequence`. `getDetails` already feeds both `setText` and `TextUtils.isEmpty`, so its result is certainly usable as one.

Take an item whose details are "". Today the text is set to "", `getDetails` is called a second time, `isEmpty` is true and the extra line goes GONE. With the helper, the text is set to "" and the same test on the same value hides it. With details "3 files", both versions show the line with that text.

The icon branch moves into its own static method that takes the icon view, the item and the context. The present code computes `fileItem.getType().getIcon(context)` before checking `canUpload()`, even though the upload branch never uses the drawable. Moving the lookup into the else branch avoids a pointless call. That call is probably free of side effects, being an icon getter, so rows should not change.

For an uploadable item, the icon view is still made visible and `ImageCache` loads the file path. For a non-uploadable item whose type has no icon, the drawable is set to null and the view goes GONE, exactly as now. The comment about recycled holders moves with the branches, since it explains why both set visibility. The options button keeps its `canOpen` rule and its comment about matching the fragment's menu check.

Alternatives I am not taking: I leave the pass-through `dispatchAttach` and `dispatchLongClick` overrides alone. They look redundant, but they may be widening visibility or serving subclasses, and removing them is outside this cleanup. A test should pin down four things. Empty details hide the extra line and non-empty details show it. A null icon hides the icon view for a non-uploadable item. Uploadable items always show the icon. An options tap at a valid position reaches the FileEntry renderer's `dispatchAttach` with that row's item, while position -1 reaches nothing.

@@ -33,14 +33,7 @@
         public View.OnClickListener optionsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A position of -1 is treated as no bound row, and the tap is ignored.
-                int position = FileItemViewHolder.this.getPosition();
-                if (position != -1) {
-                    FileItem fileEntry = (FileItem) BaseFileItemRenderer.this.getAdapter().getItem(position);
-                    // The lookup always uses the FileEntry type, so rows of every registered class
-                    // share that one renderer's dispatchAttach.
-                    BaseFileItemRenderer.this.getAdapter().getRenderer(RendererAdapter.typeOf(FileEntry.class)).dispatchAttach(fileEntry, view);
-                }
+                dispatchOptions(FileItemViewHolder.this.getPosition(), view);
             }
         };
         public ImageView iconView;
@@ -57,16 +50,30 @@
             this.iconView = (ImageView) view.findViewById(R.id.icon);
             this.titleView = (TextView) view.findViewById(R.id.title);
             this.extraView = (TextView) view.findViewById(R.id.extra);
-            ImageView imageView = (ImageView) view.findViewById(R.id.options);
-            this.vOptions = imageView;
+            this.vOptions = (ImageView) view.findViewById(R.id.options);
             // The listener is wired once per holder and resolves the item at tap time from the
             // position, so rebinding needs no rewiring.
-            imageView.setOnClickListener(this.optionsClickListener);
+            this.vOptions.setOnClickListener(this.optionsClickListener);
         }
     }
 
     public BaseFileItemRenderer(Class cls, RendererAdapter rendererAdapter) {
         super(cls, rendererAdapter, null);
+    }
+
+    /**
+     * Sends the item at the tapped row through the attach path of the renderer registered for
+     * FileEntry. A position of -1 is treated as no bound row, and the tap is ignored.
+     */
+    private void dispatchOptions(int position, View view) {
+        if (position == -1) {
+            return;
+        }
+        RendererAdapter adapter = getAdapter();
+        FileItem fileItem = (FileItem) adapter.getItem(position);
+        // The lookup always uses the FileEntry type, so rows of every registered class
+        // share that one renderer's dispatchAttach.
+        adapter.getRenderer(RendererAdapter.typeOf(FileEntry.class)).dispatchAttach(fileItem, view);
     }
 
     @Override
@@ -85,27 +92,39 @@
         Context context = fileItemViewHolder.titleView.getContext();
         FileItem fileItem = (FileItem) obj;
         fileItemViewHolder.titleView.setText(fileItem.getDisplayName(context));
-        fileItemViewHolder.extraView.setText(fileItem.getDetails(context));
         // Rows with empty details hide the extra line instead of leaving a blank gap.
-        fileItemViewHolder.extraView.setVisibility(TextUtils.isEmpty(fileItem.getDetails(context)) ? View.GONE : View.VISIBLE);
-        Drawable icon = fileItem.getType().getIcon(context);
-        // Both branches set visibility because holders are recycled, so a view hidden for an
-        // earlier row would otherwise stay hidden; items that canUpload get an ImageCache image
-        // from their file path.
-        if (fileItem.canUpload()) {
-            fileItemViewHolder.iconView.setVisibility(View.VISIBLE);
-            ImageCache.getInstance().load(fileItemViewHolder.iconView, fileItem.getFilePath());
-        } else {
-            fileItemViewHolder.iconView.setImageDrawable(icon);
-            fileItemViewHolder.iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
-        }
+        setTextOrHide(fileItemViewHolder.extraView, fileItem.getDetails(context));
+        bindIcon(fileItemViewHolder.iconView, fileItem, context);
         // The options button appears only for items that canOpen, matching the check in the
         // fragment's showOptionsMenu.
-        fileItemViewHolder.vOptions.setVisibility(fileItem.canOpen() ? View.VISIBLE : View.GONE);
+        setVisible(fileItemViewHolder.vOptions, fileItem.canOpen());
     }
 
     @Override
     public RendererHolder createViewHolder(ViewGroup viewGroup) {
         return new FileItemViewHolder(inflate2(viewGroup, R.layout.touch_renderer_file), getAdapter());
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        setVisible(textView, !TextUtils.isEmpty(text));
+    }
+
+    private static void bindIcon(ImageView iconView, FileItem fileItem, Context context) {
+        // Both branches set visibility because holders are recycled, so a view hidden for an
+        // earlier row would otherwise stay hidden; items that canUpload get an ImageCache image
+        // from their file path.
+        if (fileItem.canUpload()) {
+            iconView.setVisibility(View.VISIBLE);
+            ImageCache.getInstance().load(iconView, fileItem.getFilePath());
+        } else {
+            Drawable icon = fileItem.getType().getIcon(context);
+            iconView.setImageDrawable(icon);
+            setVisible(iconView, icon != null);
+        }
+    }
 }
